If the quiz is closed by the system while the countdown is running and the student comes back after the deadline, it is graded on return and the chosen answers turn green or red. Recreate the screen once more, for example by rotating it, and those colors are gone, although the answers are still locked. The student then has a graded quiz with no sign of which answers were right. A graded quiz should keep its green and red answers through any number of recreations, however the grading came about. Scores, locking and the countdown itself should stay as they are.

The colors a student sees after grading are kept in two places today. One is the view itself, where calculate calls setBackgroundColor on each checked button. The other is a set of twelve booleans, green1 to green6 and red1 to red6, which calculate sets alongside the painting, and which are written to the bundle and read back on recreation. The problem is that these two can drift apart, and there is a path on which they reliably do.

That path starts in onRestoreInstanceState. When the timer was running, the method works out mTimeLeftInMillis as mEndTime minus the current time and calls startTimer. If the activity was destroyed long enough for the deadline to pass, that difference is zero or negative. Android's CountDownTimer does not wait in that case: start calls onFinish directly, before returning. Finishing the countdown grades the quiz, so calculate runs in the middle of the restore.

At that moment everything looks right. The checked buttons are painted and the matching flags are set to true. Then the restore carries on and assigns green1 to green6 and red1 to red6 from the bundle. That bundle was saved before grading, so every one of those values is false, and the flags calculate has just set are wiped. The backgrounds survive because the ifs that follow only ever paint; nothing resets a color.

The damage shows on the next recreation. The save writes twelve false values, while the edit values are taken from the buttons and record that they are locked. The new activity therefore disables the buttons but finds no flag telling it to paint anything. The student gets a locked quiz without its feedback.

Take a concrete case. The student has rbtn1, rbtn4 and rbtn5 checked, the deadline lies 90000 ms after the start, and the activity is recreated at 120000 ms. The remaining time comes out as -30000, so grading happens inside startTimer: rbtn1 and rbtn4 go green, rbtn5 goes red, and green1, green4 and red5 become true. A few lines later all three are false again. Rotate once, and under the present code none of the three buttons is painted.

The smallest remedy would be to start the timer after the flags have been read, so that calculate has the last word. It would work, but it leaves correctness resting on the order of statements in a long method, with nothing to stop a later change from swapping them back. Combining the bundle value with the current field value would also work, at the price of making twelve assignments harder to read.

What I notice instead is that the flags hold no information of their own. A button is painted exactly when it is checked at grading time, and its color depends only on which button it is: rbtn1, rbtn4 and rbtn6 are green, rbtn2, rbtn3 and rbtn5 are red. Half of the flags, namely green2, green3, green5, red1, red4 and red6, are never set by calculate at all. Once I know that the quiz was graded and which buttons are checked, I know the colors.

Both facts already survive recreation. The edit values say whether the buttons are locked, and grading locks all six together, so looking at edit1 is enough. The checked state of a radio button with an id is saved and restored by the platform as part of the view hierarchy, and that happens in the superclass call, before any of this code runs. Grading on a late return already depends on exactly that, since it scores whatever is checked at that point.

So I put the painting into one private method, paintAnswers, which colors each checked button and touches nothing else. calculate calls it once the scores are written, and onRestoreInstanceState calls it when edit1 is false. The twelve flags, their bundle entries and the twelve ifs have no purpose left and go. The mapping from button to color then stands in one place, used both for first grading and for recreation.

With the same example, the late return still grades inside startTimer and paints the three buttons through calculate. edit1 comes from the pre-grading bundle and is true, so the restore does not paint again, and it does not need to. On the next save the buttons are disabled, edit1 is stored as false, and the following recreation paints rbtn1 and rbtn4 green and rbtn5 red. Each further recreation repeats that, because nothing in between can lose the information.

For the ordinary route, where the student presses the button in time and rotates afterwards, the result is the same as now. With rbtn2 checked, today red2 is saved as true and rbtn2 comes back red; under the new code edit1 is false, rbtn2 is checked, and it comes back red as well. A question left unanswered has no checked button and gets no color either way. An ungraded quiz has edit1 true and stays unpainted, so rotating in the middle does not give answers away.

The score writing in calculate should not move. Each branch still puts the same 0 or 1 under the same key, and only the painting and the flags leave those branches. I deliberately do not call calculate from the restore to get the colors back, because that would write the preferences again on every rotation, and showing an old result is no reason to store it anew.

Dropping the green and red entries from the bundle is safe, since it is this activity's own instance state. If a bundle that still carries them were ever handed back, the extra entries would be ignored and the edit values would do the job. FCh_14_TF_1 opens this screen with a plain Intent, which is unaffected. The comment at the top of the class mentions the green and red flags, so it has to be reworded, and a note at the startTimer call should say that grading can happen right there.

A test should pin down the double recreation: check rbtn1, rbtn4 and rbtn5, restore with an end time in the past, recreate again, and expect green, green and red on locked buttons. Beside it I would want a quiz graded in time and then recreated, one recreated before grading that shows no color, and one graded with a question left blank. It still has to be checked on a device that both orientations restore the checked buttons, though they probably do, as the same ids are looked up in each.

@@ -3,9 +3,9 @@
  * question texts from static strings on FCh_14_Start and, on a fresh launch only, starts a
  * five-minute countdown. Grading happens in calculate, reached from next() or when the timer
  * finishes: it stores a 0 or 1 per question in the "OMF_exe" preferences, colors the checked
- * buttons, shows the total and disables all six buttons. The edit, green and red flags mirror that
- * graded state so that onSaveInstanceState and onRestoreInstanceState can rebuild it, together
- * with the timer, after the activity is recreated.
+ * buttons, shows the total and disables all six buttons. The edit flags record that lock, and
+ * together with the checked buttons they let onSaveInstanceState and onRestoreInstanceState
+ * rebuild the graded state, along with the timer, after the activity is recreated.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_14;
 
@@ -46,12 +46,6 @@
      * calculate has already locked that button.
      */
     private boolean edit1,edit2,edit3,edit4,edit5,edit6;
-    /**
-     * Record which buttons calculate painted green or red, so the colors can be repainted after
-     * recreation.
-     */
-    private boolean green1,green2,green3,green4,green5,green6;
-    private boolean red1,red2,red3,red4,red5,red6=false;
     private TextView marks;
     private TextView ch_header;
     View header ;
@@ -146,48 +140,37 @@
         if(rbtn1.isChecked())
         {
             editor.putInt("Ch_14_TF_4", 1);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1=true;
             editor.apply();
         }
 
         if(rbtn2.isChecked())
         {
-            rbtn2.setBackgroundColor(Color.RED);
             editor.putInt("Ch_14_TF_4", 0);
-            red2=true;
             editor.apply();
         }
         if(rbtn3.isChecked())
         {
             editor.putInt("Ch_14_TF_5", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3=true;
+            editor.apply();
         }
 
         if(rbtn4.isChecked())
         {
-            rbtn4.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch_14_TF_5", 1);
             editor.apply();
-            green4=true;
         }
         if(rbtn5.isChecked())
         {
-            rbtn5.setBackgroundColor(Color.RED);
             editor.putInt("Ch_14_TF_6", 0);
             editor.apply();
-            red5=true;
         }
 
         if(rbtn6.isChecked())
         {
-            rbtn6.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch_14_TF_6", 1);
             editor.apply();
-            green6=true;
-        }
+        }
+        paintAnswers();
 
         // The values are read back through the same preferences object, and apply() updates its
         // in-memory copy at once. For example, with rbtn1, rbtn4 and rbtn5 checked the scores are
@@ -300,18 +283,6 @@
         outState.putBoolean("edit4", edit4);
         outState.putBoolean("edit5", edit5);
         outState.putBoolean("edit6", edit6);
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("green6", green6);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
     }
 
     @Override
@@ -331,6 +302,8 @@
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            // If the deadline has already passed, the countdown finishes inside this call, so the
+            // quiz is graded, locked and painted here while the bundle still holds ungraded state.
             startTimer();
         }
         edit1 = savedInstanceState.getBoolean("edit1");
@@ -360,64 +333,36 @@
         if (!edit6) {
             rbtn6.setEnabled(false);
         }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-
-        // Green is applied before red, so if both flags were set for the same button, red would be
-        // the color that remains.
-        if (green1) {
+        // Grading locks all six buttons at once, so one locked button means the quiz was graded.
+        // The superclass call has already restored which buttons are checked, and the colors
+        // follow from that.
+        if (!edit1) {
+            paintAnswers();
+        }
+    }
+
+    /**
+     * Colors the checked buttons of a graded quiz, green for a right answer and red for a wrong
+     * one. It stores nothing, so it can be repeated after every recreation.
+     */
+    private void paintAnswers() {
+        if (rbtn1.isChecked()) {
             rbtn1.setBackgroundColor(Color.GREEN);
         }
-
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-
-        if (green4) {
+        if (rbtn2.isChecked()) {
+            rbtn2.setBackgroundColor(Color.RED);
+        }
+        if (rbtn3.isChecked()) {
+            rbtn3.setBackgroundColor(Color.RED);
+        }
+        if (rbtn4.isChecked()) {
             rbtn4.setBackgroundColor(Color.GREEN);
         }
-        if (green5) {
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-        if (green6) {
+        if (rbtn5.isChecked()) {
+            rbtn5.setBackgroundColor(Color.RED);
+        }
+        if (rbtn6.isChecked()) {
             rbtn6.setBackgroundColor(Color.GREEN);
-        }
-
-        // These reds are for the wrong-answer buttons that calculate marked, restoring the
-        // feedback the user saw before recreation.
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-        if (red5) {
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-        if (red6) {
-            rbtn6.setBackgroundColor(Color.RED);
         }
             
     }
